When the CUE server replacement fails to come up, the test helper gives almost nothing to go on. If the server script dies at once, for example on a compile error, start-up still polls for about 20 seconds and then reports only that nothing listens on the port. The real cause sits unread in the server log. A start that times out also leaves the half-started process tracked as "running", so the next start returns at once against a closed port. Stopping can block forever if the server ignores the request to exit. A mosquitto launcher that fails is not noticed until its own timeout. Start-up failures should show up quickly and explain themselves, and a failed or stopped server should never be left behind.

Today startCueServer launches the server script through the JVM's own launcher and sends all of its output to target/test-server/server.log. It registers a shutdown hook and then calls waitFor(CUE_SERVER_PORT). waitFor only probes the port. It polls up to 200 times with a 100 ms sleep between tries, then throws "Nothing listens on 127.0.0.1:" plus the port. It never looks at the process it is waiting for. If the launcher exits in the first second, the loop keeps probing a port that can no longer open for the whole 20 seconds. The exception it throws then hides the one thing that explains the failure, which is whatever the server wrote into its log.

Take the script failing to compile as the first example. Under the present lines the launcher probably prints its compile error into server.log and exits with a non-zero code, likely 1. waitFor spends all 200 iterations and throws "Nothing listens on 127.0.0.1:8765", so the test fails roughly 20 seconds later with no hint. Under the new lines waitFor is given the process. On the first iteration after the exit it sees that the process is no longer alive and throws "Server exited with code 1 before listening on 127.0.0.1:8765", followed by the last lines of server.log. The failure arrives in about the time the launcher needed to die, and it carries its cause.

The second weakness is in what a failed start leaves behind. startCueServer assigns sCueServer before waitFor runs, and nothing undoes that when waitFor throws. Take the second example, a server that starts slowly and is still alive but not listening when the 20 seconds run out. The exception propagates and sCueServer still holds a live process. Several tests call ensureCueServer. The next one sees the port closed and calls startCueServer, which meets the isAlive() check and returns at once. That test then runs against a port nothing listens on. With the new lines the call to waitFor sits in a try with a flag. If it does not complete, the process is terminated and sCueServer is set back to null. The next start therefore begins from scratch, and its port check and fresh copy of the sample data run again. The field's documentation says when it is null, so it must now also name a failed start.

I use a flag and a finally block rather than catching IllegalStateException. An InterruptedException out of the sleep, or anything unexpected, also has to leave no stray process. The original exception still propagates unchanged. When waitFor is interrupted, the thrown InterruptedException has already cleared the interrupt flag, so the clean-up can still wait for the process to exit.

Stopping has its own gap. stopCueServer calls destroy() and then waitFor() with no bound. destroy() only asks the process to end. If the server ignores that, the test that wanted the server gone blocks for good. I move termination into one private helper that both stopCueServer and the failed-start path use. It calls destroy(), waits up to a fixed number of seconds, and if the process is still there calls destroyForcibly() and waits for it. A forced kill cannot be ignored, so that last wait is left unbounded. Callers see the same outcome as today: the method returns once the process is gone and sCueServer is null.

The log tail needs a named path, because both the redirect and the error message have to use it. I turn the inline "target/test-server/server.log" string into a private constant and call toFile() on it for redirectOutput. That drops the only use of java.io.File, so its import goes too. The constant stays private. No caller reads the log path, and the public constants that callers use, DATA_DIR, UPLOAD_DIR and SAMPLE_DATA, stay as they are.

The tail reader reads the whole file as UTF-8 through new String. That replaces malformed bytes instead of throwing, which Files.readAllLines would not do. It splits on any line break and keeps at most a fixed number of the last lines, so a long stack trace cannot flood the message. An empty log yields a single empty line, which is harmless. If the file cannot be read at all, the helper returns a short note naming the path and the IOException. A missing log must not replace the start-up error with a different one.

waitFor stays generic. It takes the port, an optional process and an optional log. The early-exit check runs only when a process is given, and the log tail is appended only when a log is given. Mosquitto passes null for both. Its timeout message therefore stays exactly "Nothing listens on 127.0.0.1:1883", because mosquitto's output already goes to the console through inheritIO. For the CUE server the timeout message keeps that same first line and adds the tail after a newline. Anything matching on the start of the text still matches.

The loop checks the process only after isOpen has returned false. So a server that binds the port and then crashes a moment later still counts as started, exactly as today. A port that was open before our launch cannot reach this loop at all, because startCueServer refuses a taken port first.

For mosquitto, the -d flag means the launcher returns as soon as the broker has gone to the background. The launcher's exit code is probably the only early signal. A bad option or configuration probably makes it exit non-zero before it forks. Today that code is dropped and waitFor runs out its 20 seconds. I keep the code and throw at once when it is not zero, with the code in the message, and I extend the existing comment to say so. When the code is zero, waitFor then guards the port as before. The broker is still never stopped here, and that comment stays true.

I leave the shutdown hook as it is. It captures the process reference when it is created, so setting sCueServer to null later does not stop it from destroying that process at JVM exit. ensureCueServer is also unchanged. It still trusts any listener on the port, and its documentation says so.

A test should pin down three things. First, a launch whose process exits immediately, for instance a script path that does not exist, must fail in well under 20 seconds with the exit code and the tail of server.log in the message. Second, after such a failure ensureCueServer must launch again rather than return early. Third, stopCueServer must return even when the server does not react to a polite destroy.

The rest of the code needs no changes. Every existing call compiles as before. stopCueServer, ensureCueServer and startMosquitto keep their signatures and their results on success. The only differences callers notice are on failure paths: quicker and more detailed exceptions, and no blocking forever.

@@ -8,13 +8,15 @@
  */
 package com.selrodor.live.testing;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -28,10 +30,16 @@
     public static final Path DATA_DIR = Paths.get("target/test-server/data");
     public static final Path UPLOAD_DIR = Paths.get("target/test-server/uploads");
     public static final Path SAMPLE_DATA = DATA_DIR.resolve("demo-api-key.json");
+    private static final Path SERVER_LOG = Paths.get("target/test-server/server.log");
+    /** How long a server gets to exit after being asked before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /** How many log lines a start-up failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Holds only a server this class started; a server someone else left on the port is never
-     * tracked. It is null before the first start and after stopCueServer.
+     * tracked. It is null before the first start, after a start that failed and after
+     * stopCueServer.
      */
     private static Process sCueServer;
 
@@ -59,11 +67,22 @@
         sCueServer = new ProcessBuilder(java, "stubs/server/CueServer.java", String.valueOf(CUE_SERVER_PORT),
                 DATA_DIR.toString(), UPLOAD_DIR.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/test-server/server.log"))
+                .redirectOutput(SERVER_LOG.toFile())
                 .start();
         // Destroys the server when the test JVM exits, even if no test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(sCueServer::destroy));
-        waitFor(CUE_SERVER_PORT);
+        boolean started = false;
+        try {
+            waitFor(CUE_SERVER_PORT, sCueServer, SERVER_LOG);
+            started = true;
+        } finally {
+            // A server that never opened its port must not count as running, or the next start
+            // would return at once on the isAlive() check above.
+            if (!started) {
+                terminate(sCueServer);
+                sCueServer = null;
+            }
+        }
     }
 
     /**
@@ -76,12 +95,12 @@
     }
 
     /**
-     * Stops the server replacement, e.g. to start the app without it.
+     * Stops the server replacement, e.g. to start the app without it. Kills it if it has not
+     * exited within STOP_TIMEOUT_SECONDS of being asked to.
      */
     public static synchronized void stopCueServer() throws Exception {
         if (sCueServer != null) {
-            sCueServer.destroy();
-            sCueServer.waitFor();
+            terminate(sCueServer);
             sCueServer = null;
         }
     }
@@ -89,22 +108,58 @@
     public static synchronized void startMosquitto() throws Exception {
         if (!isOpen(MQTT_PORT)) {
             // The -d flag makes mosquitto go to the background, so waitFor() on the launcher
-            // returns quickly; the broker itself is never stopped here.
-            new ProcessBuilder("mosquitto", "-p", String.valueOf(MQTT_PORT), "-d").inheritIO().start().waitFor();
-            waitFor(MQTT_PORT);
+            // returns quickly; the broker itself is never stopped here. A launcher that fails
+            // before going to the background is reported at once instead of after the port wait.
+            final int exit = new ProcessBuilder("mosquitto", "-p", String.valueOf(MQTT_PORT), "-d")
+                    .inheritIO().start().waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("mosquitto exited with code " + exit);
+            }
+            waitFor(MQTT_PORT, null, null);
         }
     }
 
     /**
      * Polls up to 200 times at 100 ms, about 20 s plus connect time, then throws if the port is
-     * still closed.
+     * still closed. When a process is given, it throws as soon as that process has exited instead
+     * of waiting out the full time. When a log is given, its last lines end the message.
      */
-    private static void waitFor(int port) throws InterruptedException {
+    private static void waitFor(int port, Process process, Path log) throws InterruptedException {
         for (int i = 0; i < 200 && !isOpen(port); i++) {
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("Server exited with code " + process.exitValue()
+                        + " before listening on 127.0.0.1:" + port + (log != null ? "\n" + logTail(log) : ""));
+            }
             Thread.sleep(100);
         }
         if (!isOpen(port)) {
-            throw new IllegalStateException("Nothing listens on 127.0.0.1:" + port);
+            throw new IllegalStateException("Nothing listens on 127.0.0.1:" + port
+                    + (log != null ? "\n" + logTail(log) : ""));
+        }
+    }
+
+    /**
+     * Asks the process to exit and kills it if it is still there after STOP_TIMEOUT_SECONDS; a
+     * forced kill cannot be ignored, so the last wait is unbounded.
+     */
+    private static void terminate(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Returns at most LOG_TAIL_LINES last lines of a log for an exception message. Malformed bytes
+     * are replaced, and an unreadable log yields a note rather than a second exception.
+     */
+    private static String logTail(Path log) {
+        try {
+            final String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+            final int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "Last lines of " + log + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "No log at " + log + ": " + e;
         }
     }
 
